Every tab of the movie main page can only be shown as a single-column list. On wide screens or tablets that wastes space, so the hosting screen should be able to ask a tab for several columns of rows. Tabs that ask for nothing keep today's list.

At the moment onViewCreated always gives the RecyclerView a LinearLayoutManager built with orientation 1 and reverse set to false. That makes a vertical list with one row per line. The fragment has no setting that could change this. The host already sets tabIndex on a new instance before it is shown, but there is nothing similar for layout. So a screen that wants more items visible at once has no way to ask for it.

I want to add a public spanCount field next to tabIndex, set the same way before onViewCreated and defaulting to 1. When it is above 1, the RecyclerView gets a GridLayoutManager with that many columns. That class is a vertical LinearLayoutManager subclass from the recyclerview library the fragment already uses. Otherwise the current LinearLayoutManager line runs unchanged. I thought about replacing the adapter or adding an orientation option, but a horizontal scroll inside one tab of a paged screen would clash with the paging. A column count is also the only layout difference that really matters for a long list of movie rows. A plain field matches how tabIndex is passed today and needs no constructor change. I name GridLayoutManager fully qualified in place, as the constructor already does for other classes, instead of adding an import.

The class header comment says the tab is a vertical list, so it needs to mention the grid case. The inline comment about orientation 1 also needs a line about spanCount. A value of 0 or a negative one must not reach GridLayoutManager, which rejects a span below 1. Because the check is spanCount > 1, those values fall back to the list. The adapter, tabRow and host checks and the order in which they throw stay exactly as they are.

With spanCount left at 1, tab 0 shows firstRow in a LinearLayoutManager, the same as now. With spanCount set to 3, the same tab lays firstRow out three items per row, scrolling vertically. With spanCount -2 it shows the single-column list, where a naive grid would have crashed. A test should assert the layout manager type for spanCount values of 1, 3 and 0.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of the movie main page as a vertical list built by a MovieAdapter. The tabIndex
+ * Shows one tab of the movie main page as a vertical list built by a MovieAdapter, or as a
+ * vertical grid when spanCount is above 1. The tabIndex
  * field picks which of the shared view model's lists to show. onCreateView inflates a layout whose
  * root is a RecyclerView and stores it in binding. onViewCreated needs the view model to provide
  * both a host and a tabRow; a missing one throws UninitializedPropertyAccessException named "init"
@@ -43,6 +44,11 @@
      * shows firstRow.
      */
     public int tabIndex;
+    /**
+     * Number of columns for this tab. Like tabIndex it must be set before onViewCreated. The
+     * default 1, and any value below 2, keeps the single-column list.
+     */
+    public int spanCount = 1;
     public RecyclerBinding binding;
     public AppHolder host;
     /**
@@ -117,8 +123,15 @@
                     throw null;
                 }
 
-                // Orientation 1 is vertical; false keeps the normal item order.
-                binding.recyclerView.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(requireContext(), 1, false)));
+                // Orientation 1 is vertical; false keeps the normal item order. A spanCount above 1
+                // lays the rows out as a vertical grid with that many columns instead.
+                RecyclerView.LayoutManager layoutManager;
+                if (this.spanCount > 1) {
+                    layoutManager = (RecyclerView.LayoutManager) (new androidx.recyclerview.widget.GridLayoutManager(requireContext(), this.spanCount));
+                } else {
+                    layoutManager = (RecyclerView.LayoutManager) (new LinearLayoutManager(requireContext(), 1, false));
+                }
+                binding.recyclerView.setLayoutManager(layoutManager);
                 binding.recyclerView.setAdapter((RecyclerView.Adapter) adapter);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("tabRow");
